The code that shows the study situation repeats itself. The three live sections (living, class interaction, live add-score) are spelled out twice, once per situation type that shows them, so a change to one copy can easily miss the other. The grade totals fetch the grade config again for every figure although it is already at hand, and entries bound for the same list are each filed by their own identical lines. Please get rid of this repetition. What the view receives, in which order and for which type, must stay exactly as it is today.

The completion step holds the same three conditional calls twice. One copy sits in the branch that runs on into case 1, right after setAsyncTaskScoreType; the other opens case 2. Each copy checks livingTypes, classInteractItemTypes and livingAddScoreItemTypes for a size above zero and hands the filled ones to setLivingType, setClassInteractType and setLiveAddScoreType. I compare them line by line and find no difference in condition, argument or order. Nothing tells a reader that they are meant to match, and nothing keeps them matching.

That is the main cost. If a fourth live group arrives, or one section gets a different condition, whoever makes the change has to know about both places. Forgetting one leaves a type with an incomplete live part, with no compiler complaint and no exception. So the three calls should live in one private method, which I call showLiveSections, and both branches should call it.

The method takes the study situation, the view and the type as parameters, because those belong to the dataFiltrate call. The three maps are instance fields, so it can read them directly. Passing type through matters: each setter receives it today, and the view probably uses it to tell the two cases apart. With the parameter, the first branch still passes its own type and case 2 still passes 2.

Another way would be to restructure the switch so that the live part runs before it for both types. I decide against that. In the first branch the live calls come after the setAsyncTaskScoreType call, and that branch then carries on into the grade part, while case 2 goes on to the syncOtherType check. Lifting the live part out of the switch would either alter the call order or need a second condition on type. A method called from the two existing spots leaves the fall-through and the order untouched.

The second repetition is in the grade figures. Case 1 begins by storing studySituation.getGradeConfig() in gradeConfig and checks that local for null, then ignores it: the eight figures behind taskGrade and the signGrade behind courseGrade each call the getter anew. That is ten reads for one object, and the null check guards a different expression from the one being dereferenced. Reading the fields from gradeConfig makes the guard cover what is actually used, and the sum becomes easier to scan. The getter is probably a plain accessor, which is worth a glance; if so, the one read and the ten reads yield the same object.

I keep the operands in the same order and keep the string concatenation as it is, so the arithmetic and the resulting text do not shift. Take a config with homeworkGrade 10, examGrade 20 and the other task figures 0. Under the present lines the sum is 30 and taskGrade is that number turned into a string. Under the new lines the same eight fields are added in the same sequence and give the same string. When gradeConfig is null, the block is skipped in both versions and both strings stay null. The resource item just below is also fetched twice, once for the check and once for its grade, but that is a single short pair and I leave it alone.

The third repetition is in onNext. TOPIC, TOPIC_COMMENT, DISCUSS and PHOTOWALL each have their own body, and all four bodies add the entry to interactItemTypes and break. The two MANUALLY_OPERATE_GRADE cases do the same with optionsGradeList. Stacking the labels over one body says outright that they form a group, and the live cases further down probably read that way already. Each label keeps its trailing comment, since that is where its meaning is noted.

Stacked labels carry one risk: a missing break would let entries slide into the next group. The interact group still ends in its own break before MANUALLY_OPERATE_GRADE_ADD, and the manual group ends in one before the live part. For a list holding TOPIC and then PHOTOWALL, interactItemTypes today ends up with those two entries in that order, and optionsGradeList gets nothing from them. The stacked version does precisely the same.

For the live part, suppose the type is 2, livingTypes holds one entry and the other two maps are empty. Today setLivingType is called once with type 2, the two other setters are not called, and the syncOtherType check follows. With the shared method the same single call happens, with the same map and the same type, before the same check. With all three maps empty, none of the three setters is called, again as now.

MyStudySituationActivity creates a SituationType and calls dataFiltrate with four arguments, so public signatures must not move, and they do not: the new method is private. A test should record the calls on a fake SituationView for both types that show live sections, and pin the order, the type argument and the silence for empty maps. It should also check the 10 plus 20 total, the null config, and that each interact and manual item type lands in its own list.

@@ -104,15 +104,7 @@
                         double asyncTrainingGrade = studySituation.getAsyncTrainingGrade();
 
                         situationView.setAsyncTaskScoreType(asyncTrainingGrade);
-                        if (livingTypes.size() > 0) {
-                            situationView.setLivingType(studySituation, livingTypes, type);
-                        }
-                        if (classInteractItemTypes.size() > 0) {
-                            situationView.setClassInteractType(studySituation, classInteractItemTypes, type);
-                        }
-                        if (livingAddScoreItemTypes.size() > 0) {
-                            situationView.setLiveAddScoreType(studySituation, livingAddScoreItemTypes, type);
-                        }
+                        showLiveSections(studySituation, situationView, type);
                         // 继续处理成绩部分
                     case 1:
                         StudentStudyGradeSituation gradeConfig = studySituation.getGradeConfig();
@@ -124,15 +116,15 @@
                         // task-kind grades turned into a string, for example homework 10 plus exam
                         // 20 with the rest 0 gives a total of 30.
                         if (gradeConfig != null) {
-                            taskGrade = (studySituation.getGradeConfig().homeworkGrade
-                                    + studySituation.getGradeConfig().reviewHomeworkGrade
-                                    + studySituation.getGradeConfig().evaluationGrade
-                                    + studySituation.getGradeConfig().introspectionGrade
-                                    + studySituation.getGradeConfig().voteGrade
-                                    + studySituation.getGradeConfig().questionnaireGrade
-                                    + studySituation.getGradeConfig().logGrade
-                                    + studySituation.getGradeConfig().examGrade) + "";
-                            courseGrade = studySituation.getGradeConfig().signGrade + "";
+                            taskGrade = (gradeConfig.homeworkGrade
+                                    + gradeConfig.reviewHomeworkGrade
+                                    + gradeConfig.evaluationGrade
+                                    + gradeConfig.introspectionGrade
+                                    + gradeConfig.voteGrade
+                                    + gradeConfig.questionnaireGrade
+                                    + gradeConfig.logGrade
+                                    + gradeConfig.examGrade) + "";
+                            courseGrade = gradeConfig.signGrade + "";
                         }
                         if (studySituation.getResourceItem() != null) {
                             resourceGrade = studySituation.getResourceItem().getItemSetGrade() + "";
@@ -170,15 +162,7 @@
                         break;
                     // Type 2 skips the grade config and the resource section entirely.
                     case 2:
-                        if (livingTypes.size() > 0) {
-                            situationView.setLivingType(studySituation, livingTypes, type);
-                        }
-                        if (classInteractItemTypes.size() > 0) {
-                            situationView.setClassInteractType(studySituation, classInteractItemTypes, type);
-                        }
-                        if (livingAddScoreItemTypes.size() > 0) {
-                            situationView.setLiveAddScoreType(studySituation, livingAddScoreItemTypes, type);
-                        }
+                        showLiveSections(studySituation, situationView, type);
                         if (syncOtherType != null) {
                             situationView.setSyncOhterType(studySituation, syncOtherType, type);
                         }
@@ -235,20 +219,12 @@
                         livingType = courseEntity;
                         break;
                     case "TOPIC"://话题
-                        interactItemTypes.add(courseEntity);
-                        break;
                     case "TOPIC_COMMENT"://话题评论
-                        interactItemTypes.add(courseEntity);
-                        break;
                     case "DISCUSS": //讨论
-                        interactItemTypes.add(courseEntity);
-                        break;
                     case "PHOTOWALL"://照片墙
                         interactItemTypes.add(courseEntity);
                         break;
                     case "MANUALLY_OPERATE_GRADE_ADD"://手动加分
-                        optionsGradeList.add(courseEntity);
-                        break;
                     case "MANUALLY_OPERATE_GRADE_REDUCE"://手动减分
                         optionsGradeList.add(courseEntity);
                         break;
@@ -281,4 +257,19 @@
         });
     }
 
+    /**
+     * 展示直播相关的三个部分，类型 0 和类型 2 共用，没有条目的部分不展示
+     */
+    private void showLiveSections(final StudentStudySituation studySituation, final SituationView situationView, final int type) {
+        if (livingTypes.size() > 0) {
+            situationView.setLivingType(studySituation, livingTypes, type);
+        }
+        if (classInteractItemTypes.size() > 0) {
+            situationView.setClassInteractType(studySituation, classInteractItemTypes, type);
+        }
+        if (livingAddScoreItemTypes.size() > 0) {
+            situationView.setLiveAddScoreType(studySituation, livingAddScoreItemTypes, type);
+        }
+    }
+
 }
